The step 1 helper in the purchase test screen always picks a date two days ahead at 10:00. A test that needs another date or time has to answer the time dialog by hand. Let tests choose both, while existing argument-free calls keep today's choice.

chooseDateAndTime clicks firstStepDateButton, passes LocalDate.now().plusDays(2) to pickDate, and then casts the latest dialog to TimePickerDialog to set 10:00 and confirm it. Neither value can be varied. The date dialog has its own helper in pickDate, but the time dialog does not, so setting a time is only possible inside this method or by repeating the cast. PurchaseStepsTest does repeat it: after screen.pickDate, it casts screen.dialog() to TimePickerDialog, calls updateTime(0, 0) and then screen.ok().

I want a pickTime helper alongside pickDate, and date and time parameters on chooseDateAndTime. The parameters need defaults because PurchaseStepsTest calls screen.chooseDateAndTime() without arguments. pickTime is worth having separately, since a test may want to answer the two dialogs one at a time. I take a LocalTime rather than two Ints: it matches the LocalDate that pickDate already receives, and it rejects an impossible hour such as 24 when it is constructed, before any dialog is touched. This needs an import of java.time.LocalTime.

On 1 March, chooseDateAndTime() picks 3 March at 10:00 today, and with the defaults it still does. For 15 June 2030 at 18:30 there is no call to make at present; with the parameters, pickDate receives that date and updateTime receives 18 and 30. The comment explaining why two days ahead keeps 10:00 in the future belongs with the defaults, because it does not hold for a date and time that the caller supplies.

Midnight needs no special handling, as LocalTime.of(0, 0) gives updateTime(0, 0). Seconds in a LocalTime are ignored, because the dialog only takes an hour and a minute. The helper does not check that the chosen moment is in the future, so that tests can also try unsuitable ones. A test should pin down that a non-default date and time reach the first step, and that the argument-free call still gives 10:00 two days ahead.

@@ -21,6 +21,7 @@
 import com.elnorex.tourismus.R
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,13 +56,21 @@
         ok()
     }
 
-    /** Step 1: a date two days ahead; the time picker opens by itself, 10:00. */
-    fun chooseDateAndTime() {
+    /** Sets the hour and minute in the open time dialog and confirms it; seconds are ignored. */
+    fun pickTime(time: LocalTime) {
+        (dialog() as TimePickerDialog).updateTime(time.hour, time.minute)
+        ok()
+    }
+
+    /** Step 1: picks the date, then the time in the picker that opens by itself. */
+    fun chooseDateAndTime(
+        // Two days ahead keeps 10:00 in the future, whatever the current time.
+        date: LocalDate = LocalDate.now().plusDays(2),
+        time: LocalTime = LocalTime.of(10, 0)
+    ) {
         click(R.id.firstStepDateButton)
-        // Two days ahead keeps 10:00 in the future, whatever the current time.
-        pickDate(LocalDate.now().plusDays(2))
-        (dialog() as TimePickerDialog).updateTime(10, 0)
-        ok()
+        pickDate(date)
+        pickTime(time)
     }
 
     fun row(position: Int): View {
